When the server answers a comment delete request with an unsuccessful result, the comment still disappears from the list, even though it still exists on the server. It comes back only after the list is reloaded. The comment should be removed only when the server confirms that it was deleted.

In `deleteComment`, the `onNext` callback logs `baseModel2.isSuccess()` and then always runs the removal loop. It finds the first entry whose `getId()` equals `deletedId`, removes it and calls `notifyDataSetChanged()`. The inline comment even says this happens "whatever isSuccess returns". A response that arrives normally but carries a failure flag is treated the same as a real deletion. That could be a rejected or expired token, or a comment the server refuses to delete. The user then sees the comment vanish, believes it is gone, and finds it again the next time the comments are fetched. The list no longer matches the server, and the user gets no sign that anything went wrong.

The fix belongs in `onNext`, right after the existing log line. If `isSuccess()` is false, the callback returns early and leaves `data` untouched. Otherwise it runs the id-based removal loop and notification as before. I keep the early-return form so the loop stays as it is. I do not move the check into `onError`, because `onError` only covers transport failures. A well-formed failure response never reaches it. I also do not add a user-facing message. The failure stays in the log line, which already prints the flag, just as errors are only logged today.

The comments that promise removal must match the new behaviour. The class header says the comment is removed "when the response arrives", and the method's doc comment says only errors leave the list as it was. Both should say that removal needs a successful response. The inline comment in `onNext` that says removal happens regardless of `isSuccess` becomes false and has to be reworded. `onNext` already dereferences `baseModel2` in the log, so the new check adds no new null risk.

As an example, suppose the user deletes the comment with id 42. If the response has `isSuccess()` true, id 42 is removed and the list is refreshed, the same as today. If the response has `isSuccess()` false, today id 42 is still removed locally; with the fix the list keeps it and nothing is notified. A test should pin down both cases, using a stubbed response for each flag value and checking `getItemCount()` afterwards.

@@ -2,7 +2,7 @@
  * Lists comments on a post, each with the commenter's image, text and HH:mm time, plus a
  * Today/Yesterday banner shown only for those two days. Long-pressing a comment written by the
  * logged-in user opens a yes/no dialog. Yes calls deleteComment, which sends a delete request
- * through HttpImp and removes the matching comment when the response arrives. The userId and
+ * through HttpImp and removes the matching comment once the response reports success. The userId and
  * commentId fields are shared by binding, the long-click handler and the delete call, so commentId
  * always holds the last comment the user chose to delete.
  */
@@ -123,8 +123,9 @@
     };
 
     /**
-     * Sends the stored commentId with the user's access token. On success the comment with that id
-     * is removed, if it is still listed. Errors are only logged and leave the list as it was.
+     * Sends the stored commentId with the user's access token. Only when the response reports
+     * success is the comment with that id removed, if it is still listed. Errors and unsuccessful
+     * responses are only logged and leave the list as it was.
      */
     public void deleteComment(final int position) {
         // The id is copied now so the response removes the comment that was requested, even if
@@ -135,9 +136,13 @@
             public void onNext(BaseModel2 baseModel2) {
 
                 Log.i("", "" + baseModel2.isSuccess());
+                // A response that reports failure means the comment still exists on the server,
+                // so the list is left unchanged to keep matching it.
+                if (!baseModel2.isSuccess()) {
+                    return;
+                }
                 // Removal is by id rather than by position, so it still finds the right row if the
-                // list changed meanwhile. Only the first match is removed, and this runs whenever
-                // onNext is called, whatever isSuccess returns.
+                // list changed meanwhile. Only the first match is removed.
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getId() == deletedId) {
                         data.remove(i);
